A slot group can be requested for "whatever revision is current" by putting a single asterisk in the revision. The lookup service treats that value specially, but the request type gives no sign of it. Java callers have to know and hard-code the magic string, nothing can ask a request whether it means the current revision, and the revision comment says "upper-case letters only", which hides that '*' is allowed at all. The request should document the wildcard and offer a plain way to build, set and recognise a current-revision request. Existing requests and the wire format must not change.

The request class carries two key fields, slotConfigId and revision, both marked required for XML binding. Revision has its whitespace collapsed by CollapsedStringAdapter, is limited by @MaxLength(20), and is constrained by a @KeyField pattern. I know that the service implementing findSlotGroupByKeyFields checks "*".equals(request.getRevision()) and takes a different path when it is true. So an asterisk is a real, supported value meaning "the current revision", but the request type is silent about it. Its class comment speaks only of uniquely identifying a configured slot group, and the field comment claims the revision is "upper-case letters only".

That comment is already misleading. The pattern ^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$ admits digits, a range of punctuation and, explicitly, an escaped asterisk. Nobody reading only the comment would guess the wildcard passes validation. Once the wildcard becomes something the class presents openly, the comment has to describe the real rule and say that the wildcard value passes it.

I want one public constant holding the wildcard value, so callers and the service can share a name instead of a string literal. Because it is a static field, JAXB with XmlAccessType.FIELD ignores it and Java serialisation does not write it. The XML type, its propOrder and serialVersionUID stay exactly as they are. I make it public final static String, following the file's "final static" word order. Its value must stay a single asterisk, because that is what the service compares against and what XML clients already send.

On top of the constant I add three small conveniences. The first is a static factory, forCurrentRevision, taking only the slot group id. I prefer a factory to a one-argument constructor because a lone String constructor would read as "slotConfigId with no revision", which is ambiguous next to the existing two-argument constructor and the no-arg one that leaves both fields null. The second is an isCurrentRevision query, so code holding a request need not repeat the literal comparison. The third is a useCurrentRevision mutator for callers that built the request through ObjectFactory's no-arg path and fill it in with setters.

I considered making isCurrentRevision more forgiving by trimming, or treating null as "current". Both would make the request disagree with the service, which compares exactly with "*".equals. A request reporting true while the service goes the other way would be worse than no query at all. So isCurrentRevision is exactly CURRENT_REVISION.equals(revision). A null revision gives false, as the service's check would. I say in the constant's javadoc that Java-built requests must use the value exactly. Only the XML path collapses whitespace; a Java caller's " * " stays as typed.

I also considered normalising the revision in setRevision by collapsing whitespace or upper-casing. That changes what existing setters store and belongs to a separate question, so I leave setRevision's behaviour alone and only extend the documentation around the revision property.

The class-level comment gains a paragraph explaining that the revision may be the wildcard and what such a request identifies. The getRevision javadoc says the returned value may be the wildcard. The field comment now lists what the pattern really allows and notes that the wildcard passes it, replacing the false "upper-case letters only". The comment above the two-argument constructor stays true, because that constructor still sets both key fields and the no-arg one still leaves them null.

For example, new SlotGroupByKeyFieldsRequest("SG1", "A") has revision "A" both before and after. isCurrentRevision returns false, and the service's check is false, so the specific-revision lookup runs. forCurrentRevision("SG1") yields slotConfigId "SG1" and revision "*". getRevision returns "*", isCurrentRevision returns true, and the service's existing "*".equals check is true, so it behaves exactly as it does today for a hand-built ("SG1", "*") request. A request with revision " * " set from Java gives false from isCurrentRevision, and the service's check is false too, so the two stay consistent.

useCurrentRevision on a request holding "B" replaces the revision with "*" and leaves slotConfigId untouched. Calling it on a fresh ObjectFactory request sets only the revision; slotConfigId stays null, as the no-arg constructor leaves it. Nothing in the existing call sites changes. createSlotGroupByKeyFieldsRequest still uses the no-arg constructor, findSlotGroupByKeyFields still receives the same type, and getRevision still returns the stored string unchanged.

Tests should pin down a few things. forCurrentRevision sets both fields as described. isCurrentRevision is true only for the exact asterisk, and false for null, for an ordinary revision and for " * " set through the setter. useCurrentRevision overwrites an existing revision without touching slotConfigId. CURRENT_REVISION satisfies the KeyField pattern and the 20-character limit. A marshal/unmarshal round trip of forCurrentRevision("SG1") should produce a revision element containing "*", with no extra element for the constant. The service should probably compare against the constant later, but that lies outside this class.

@@ -16,6 +16,11 @@
  * Describes the key fields necessary to uniquely identify a configured slot group.
  * 
  * <p>
+ * The revision may be given as {@link #CURRENT_REVISION} instead of a concrete revision. The
+ * request then identifies whichever revision of the slot group is currently in effect, so callers
+ * need not look the revision up first.
+ * 
+ * <p>
  * Java class for SlotGroupByKeyFieldsRequest complex type.
  * 
  */
@@ -25,13 +30,20 @@
 {
     // Changing this breaks deserialization of instances serialized earlier.
     private final static long serialVersionUID = 1001L;
+    /**
+     * Revision value that asks for the current revision of the slot group rather than a specific
+     * one. It is a single asterisk, which the revision key-field pattern accepts. It is compared
+     * exactly, so requests built in Java must use this value without surrounding whitespace.
+     */
+    public final static String CURRENT_REVISION = "*";
     // Required, at most 40 characters. That is the same limit as slotGroupId in
     // SlotGroupBasicConfiguration.
     @XmlElement(required = true)
     @MaxLength(40)
     protected String slotConfigId;
     // The rules match SlotGroupBasicConfiguration.revision: whitespace is collapsed, at most 20
-    // characters, upper-case letters only.
+    // characters, and only the characters of the key-field pattern below (upper-case letters,
+    // digits and some punctuation). The pattern admits '*', so CURRENT_REVISION passes it.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(20)
@@ -47,6 +59,18 @@
     {
         this.slotConfigId = slotConfigId;
         this.revision = revision;
+    }
+
+    /**
+     * Creates a request for the revision of the given slot group that is currently in effect.
+     * 
+     * @param slotConfigId
+     *            the slot group identifier
+     * @return a request whose revision is {@link #CURRENT_REVISION}
+     */
+    public static SlotGroupByKeyFieldsRequest forCurrentRevision(String slotConfigId)
+    {
+        return new SlotGroupByKeyFieldsRequest(slotConfigId, CURRENT_REVISION);
     }
 
     /**
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Gets the value of the revision property.
+     * Gets the value of the revision property. This is {@link #CURRENT_REVISION} when the request
+     * asks for the revision currently in effect.
      * 
      * @return possible object is {@link String }
      * 
@@ -94,4 +119,23 @@
     {
         this.revision = value;
     }
+
+    /**
+     * Tells whether this request asks for the current revision instead of a specific one.
+     * 
+     * @return true if the revision is exactly {@link #CURRENT_REVISION}
+     */
+    public boolean isCurrentRevision()
+    {
+        return CURRENT_REVISION.equals(revision);
+    }
+
+    /**
+     * Makes this request ask for the revision currently in effect, replacing any revision set
+     * before. The slot group identifier is left as it is.
+     */
+    public void useCurrentRevision()
+    {
+        this.revision = CURRENT_REVISION;
+    }
 }
